Editing a talk message accepts text that new messages would reject. Text made only of spaces passes the empty check and overwrites the message with blanks. Leading and trailing spaces are sent as they are. Pressing update without changing anything still fires an update request. Edited text should be trimmed the same way new messages are. An edit that leaves the text unchanged should just close and go back to the send box.

When the update button is pressed, onClickUpdateMessage reads the update box with getText().toString() and never trims it. Then, if the device is online, it checks only TextUtils.isEmpty before calling updateMessageRequest on the talk page. onClickSendZoneMessage trims before its own empty check, so a new message of only spaces is dropped. An edit to only spaces is not: "   " is not empty, so the message is replaced with blanks. The method's own comment says the text is used untrimmed. The same gap means an edit that adds a trailing space is sent as a real change. Pressing update on untouched text, which onClickEditMessage preloads from message.getText(), also costs a request.

I want the update path to trim exactly as the send path does. It should also recognise when nothing has really changed. I compare the trimmed edit with the original text trimmed the same way, so a change only in surrounding spaces counts as no change. I put that comparison in a small private static helper next to the other private helpers, because it only needs the Message and the edited string. When the text is unchanged, I close the edit with showZoneTalkLayout. It makes the same visibility swap as onMessageUpdatedSuccessfully, just without a server round trip. The talk page's keyboard is already hidden at the top of the method, so nothing else needs undoing. An alternative is to let the request go out and leave it to the talk page or the server. But the talk page's request code probably does not compare the texts, and the fragment that holds the original Message is the natural place to decide.

I run the unchanged check before the connectivity check, since closing an edit with nothing to save should not depend on the network. Empty text keeps its current treatment. Online it sends nothing and leaves the edit open. Offline it still shows the no-internet toast, because the empty check stays inside the online branch. If message.getText() is null, the helper reports a change, so the normal empty and online checks apply and the edit is not closed silently. The comment above the method describes the untrimmed behaviour, so it has to be rewritten.

Take an original "Hello". Today an edit of "Hello " sends "Hello " with its trailing space. Afterwards the trimmed "Hello" matches, so the edit closes and no request is made. An edit of "   " today replaces the message with three spaces. Afterwards it trims to empty, does not match "Hello", and nothing is sent, so the update layout stays open. An edit of " Hi " is sent as "Hi" instead of " Hi ". Offline, an unchanged "Hello" now closes the edit rather than showing the toast, and a real change offline still shows the toast.

A test should pin these down. Whitespace-only edits never reach updateMessageRequest. Padded edits arrive trimmed. Unchanged edits flip the bottom bar back to the send layout without a request, online or offline.

@@ -122,16 +122,20 @@
     }
 
     private void onClickUpdateMessage(EditText zoneTalkMessageEditTxt, final Message message, final int position, View v) {
-        // The talk page's keyboard is hidden first, whatever happens next. The update is sent only
-        // when online, with non-empty text, and only when the current page is the talk page. The
-        // text is used untrimmed, and going offline only shows a toast.
+        // The talk page's keyboard is hidden first, whatever happens next. The text is trimmed, as
+        // for a new message, so input of only spaces counts as empty. Text that matches the
+        // original message closes the edit without a request, online or not. Otherwise the update
+        // is sent only when online, with non-empty text, and only when the current page is the
+        // talk page, and going offline only shows a toast.
         Fragment fragment = mPagerAdapter.getFragment(mViewPager.getCurrentItem());
         boolean isZoneTalkFragment = fragment instanceof ZoneTalkFragment;
         if (isZoneTalkFragment) {
             ((ZoneTalkFragment) fragment).setKeyBoardVisibility(false);
         }
-        String updatedMessageTxt = zoneTalkMessageEditTxt.getText().toString();
-        if (getBaseActivity().isInternetAvailable()) {
+        String updatedMessageTxt = zoneTalkMessageEditTxt.getText().toString().trim();
+        if (isUnchangedMessageText(message, updatedMessageTxt)) {
+            showZoneTalkLayout(v);
+        } else if (getBaseActivity().isInternetAvailable()) {
             if (!TextUtils.isEmpty(updatedMessageTxt)) {
                 if (isZoneTalkFragment) {
                     ((ZoneTalkFragment) fragment).updateMessageRequest(message, updatedMessageTxt, position);
@@ -185,6 +189,18 @@
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Compares the edited text, already trimmed, with the text the message had when the edit
+     * began, trimmed the same way, so a change only in surrounding spaces counts as no change.
+     * A message without text always counts as changed.
+     */
+    private static boolean isUnchangedMessageText(Message message, String updatedMessageTxt) {
+        if (message.getText() == null) {
+            return false;
+        }
+        return message.getText().toString().trim().equals(updatedMessageTxt);
     }
 
     /**
